When a push notification arrives, the notifications screen empties its list and loads page 1 at once, even if the user has scrolled far down or the screen is in the background. Readers lose their place, and several pushes in the background each cost a request.

A push should refresh the list only while the screen is in the foreground and the list rests at its top. Otherwise one refresh should wait for that moment. Explicit reloads stay immediate. Whenever the list starts again from page 1, including after its view is recreated, paging should start over too.

The trigger is onFcmNotificationEvent, which calls reloadNotifications directly after its super call. Its comment says that a push arriving while the fragment exists causes a full reload from page 1. "Exists" is a wide condition: it covers a user who is reading older rows, a fragment that is stopped, and a fragment that has no view yet.

reloadNotifications is abrupt by design. It sets page to 1, clears the adapter's items, calls notifyDataSetChanged and asks the view model for page 1. That suits a user who asks for fresh data, but it is wrong for someone in the middle of the list, because every row disappears and the reading position goes with it. The cause is therefore not the reload itself but the moment at which a push runs it.

Take a user who has scrolled down until page is 3 when a push arrives. Under the present lines page becomes 1, the items are emptied and loadNotifications(1) runs, so the user ends up at the top of a short list. Under the new lines the push only sets hasPendingReload to true, while page stays 3 and the rows stay where they are. Once the user scrolls back up and the list comes to rest, the reload runs and clears the flag.

The second example is a screen in the background that receives three pushes. Today that makes three calls to loadNotifications(1), for a list nobody is looking at. With the flag, all three pushes set the same boolean, and a single call follows when the fragment resumes with its list at the top. A boolean is enough because a reload from page 1 picks up everything that has arrived, so counting the pushes would add nothing.

I keep reloadNotifications as the immediate operation instead of building the waiting into it. NotificationsRetryAction calls it, and someone who presses retry expects a reload now, wherever the list stands. The class comment also names the returning connection as a reason to reload, and I leave that path alone. Only the push path goes through the new requestReload.

The conditions live in one place, isAtRestOnTop. It first requires the fragment to be at least STARTED, then a scrollState of SCROLL_STATE_IDLE, and finally that canScrollVertically(-1) returns false, which means nothing is left above. The idle condition matters for a push that lands while a finger is dragging from the top, because emptying the list at that point would pull the rows away mid-gesture. An empty list cannot scroll up, so it counts as being at the top and a push still fills it at once.

The lifecycle check also protects binding, which is lateinit. A push that arrives before the view is built currently reaches binding.rvNotifications inside reloadNotifications and throws. A started fragment has already been through onViewCreated, so checking the state first makes the later access safe. The same check covers a RecyclerView that stops scrolling as it is detached: its listener may still fire, but the fragment is no longer started by then, so nothing reloads into a view that is going away.

Three events can make a waiting reload possible: a new push, the list coming to rest, and the fragment returning to the foreground. The first is handled by requestReload and the second by an OnScrollListener registered beside the existing l_2 listener. For the third I use onResume rather than onStart. The fragment's lifecycle still reports CREATED while onStart runs and moves to STARTED only afterwards, so a call from onStart would fail the shared check. During onResume the state is already STARTED, and one set of conditions serves all three.

The scroll listener calls runPendingReload on every state change without looking at newState. RecyclerView updates scrollState before it notifies its listeners, so isAtRestOnTop sees the new value and turns down the dragging and settling states itself. Checking the pending flag first keeps this cheap, since a scroll with nothing waiting returns immediately.

The restart of paging belongs to the same problem. onViewCreated calls loadNotifications(1) but never touches page, which is a field of the fragment and outlives its view. If page is 3 when the view is destroyed, the recreated screen asks for page 1 while page still says 3, so the next page request probably skips ahead. With loadFirstPage used both there and in reloadNotifications, page is 1 in both cases and cannot drift from the request.

loadFirstPage also sets isLastPage and hasNextPage to false. Both describe a list that has just been thrown away, and a stale isLastPage of true would probably stop paging in the new list. According to its comment, NotificationsResultHandler sets hasNextPage when a page loads, so false only holds until page 1 arrives. It still has to be checked that the paging listener behind l_2 treats false as "do not load more yet", which is also the field's initial value.

loadFirstPage clears hasPendingReload as well, because any request for page 1 satisfies a waiting push. This covers a push that arrives while the fragment has no view: the flag is set, the new view's own first load clears it, and onResume finds nothing to do. Without that, opening the screen could load page 1 twice in a row. If the load fails, the flag is still cleared, and a retry through reloadNotifications remains available.

There is a cost to waiting. While a reload is pending, the rows on screen are older than the server's list, and if the server pages by offset, a further page may repeat a row that has shifted down. I accept that, since the reload at the top clears the whole list and puts it right. The alternative of inserting only the new row would need the push to carry a complete item and the list's headers to be recalculated, which is a far larger change than the annoyance warrants.

Tests should pin down the timing. A push on a started fragment with the list at the top should request page 1 immediately, while a push with the list scrolled down should request nothing until the list settles at the top. Three pushes while stopped should lead to one request on resume, and a push before the view exists should neither throw nor add a second request. Recreating the view with page at 3 should leave page at 1, and a direct call to reloadNotifications should still act at once when the list is scrolled down.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,9 @@
 
 /**
  * Lists notifications with swipe gestures, swipe refresh and paging. A read receiver is held from
- * onCreate to onDestroy. The list is reloaded from page 1 on a push event or when the connection
- * returns.
+ * onCreate to onDestroy. The list is reloaded from page 1 when the connection returns or after a
+ * push event. A push never empties the list under a reader: its reload waits until the screen is
+ * in the foreground and the list rests at its top.
  */
 @AndroidEntryPoint
 class NotificationsFragment : HiltNotificationsFragmentBase() {
@@ -58,12 +60,20 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Page index of the next load; reloadNotifications sets it back to 1.
+     * Page index of the next load; loadFirstPage sets it back to 1.
      */
     var page = 1
     var isLastPage = false
-    /** Whether the last page loaded had a next link (NotificationsResultHandler sets it). */
+    /**
+     * Whether the last page loaded had a next link (NotificationsResultHandler sets it). It is
+     * false while a restarted list waits for its first page.
+     */
     var hasNextPage = false
+    /**
+     * Whether a push asked for a reload that has not run yet. Any number of pushes share this one
+     * flag, and every load of page 1 clears it.
+     */
+    private var hasPendingReload = false
     @Inject
     lateinit var fAConfig: AnalyticsTracker
 
@@ -87,18 +97,65 @@
      */
     val receiver = ReadReceiver(5, this@NotificationsFragment)
     /**
-     * Empties the list and loads page 1. This needs the view to be built, because binding is
-     * lateinit and the adapter is assigned in onViewCreated.
+     * Empties the list and loads page 1 at once, wherever the list is scrolled to. This needs the
+     * view to be built, because binding is lateinit and the adapter is assigned in onViewCreated.
      */
     fun reloadNotifications() {
-        // Reset page to first page
+        // Clear existing notifications
+        val notificationsAdapter = binding.rvNotifications.adapter as NotificationsAdapter
+        notificationsAdapter.items.clear()
+        notificationsAdapter.notifyDataSetChanged()
+        // Now reload notifications
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over and requests page 1. The fields outlive the view, so a recreated view has
+     * to reset them just like a reload does.
+     */
+    private fun loadFirstPage() {
         page = 1
-        // Clear existing notifications
-        val trainingProgramAdapter = binding.rvNotifications.adapter as NotificationsAdapter
-        trainingProgramAdapter.items.clear()
-        (binding.rvNotifications.adapter as NotificationsAdapter).notifyDataSetChanged()
-        // Now reload notifications
+        isLastPage = false
+        hasNextPage = false
+        // Page 1 brings everything a waiting push was about
+        hasPendingReload = false
         viewModel.loadNotifications(page)
+    }
+
+    /**
+     * Reloads now if that does not disturb the user, otherwise as soon as it no longer does.
+     */
+    private fun requestReload() {
+        hasPendingReload = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (hasPendingReload && isAtRestOnTop()) {
+            reloadNotifications()
+        }
+    }
+
+    /**
+     * Whether the screen is in the foreground and its list lies still with nothing above it.
+     */
+    private fun isAtRestOnTop(): Boolean {
+        // A started fragment has been through onViewCreated, so binding is set after this check.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val rvNotifications = binding.rvNotifications
+        return rvNotifications.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !rvNotifications.canScrollVertically(-1)
+    }
+
+    /**
+     * Gives a waiting reload its chance whenever the list starts or stops moving.
+     */
+    private val pendingReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            runPendingReload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +217,13 @@
         hideBottomBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pushes that arrived in the background are served here by a single reload. In onStart the
+        // lifecycle would not report STARTED yet.
+        runPendingReload()
+    }
+
     override fun onStop() {
         // Show/hide bottom menu as applicable
         super.onStop()
@@ -243,9 +307,10 @@
         binding.rvNotifications.addOnScrollListener(
             l_2(4, this)
         )
+        binding.rvNotifications.addOnScrollListener(pendingReloadListener)
 
         // Call service to fetch notifications from the server
-        viewModel.loadNotifications(1)
+        loadFirstPage()
 
         // Swipe & Refresh view handler
         binding.swipeRefresh.setOnRefreshListener(CrashlyticsCallback(15, this))
@@ -255,12 +320,12 @@
     }
 
     /**
-     * A push notification that arrives while this fragment exists triggers a full reload from page
-     * 1.
+     * A push notification that arrives while this fragment exists asks for a full reload from page
+     * 1. The reload waits while the user reads further down or the screen is in the background.
      */
     override fun onFcmNotificationEvent(fcmNotificationEvent: FcmNotificationEvent) {
         super.onFcmNotificationEvent(fcmNotificationEvent)
-        reloadNotifications()
+        requestReload()
     }
 
     override fun onMarkAsSeenEvent(markAsSeenEvent: MarkAsSeenEvent) {
